Drawing a frame changes the game's own sprite list. On lastLineOnly levels and on the TunnelDigConfig level, the frame sorts Horde.INSTANCE.movables in place, so every redraw rearranges the list the game logic works with. Only the back-to-front case draws from a copy. Rendering should only read game state. It should draw sprites in the same order as today, but leave the order of the shared list alone on every level. One frame should also use a single, consistent set of sprites for both the shake offsets and the drawing.

The drawing case ends by working through Horde.INSTANCE.movables in two passes. The first pass iterates the shared list directly and works out the shake offsets a2 and b2. The second pass puts the sprites into drawing order and then draws the visible, active ones. A comment there states the problem outright: "The sorts below reorder the shared sprite list in place; the reverse works on a copy." On a lastLineOnly level, arrayList is the shared list itself, and CollectionsKt.sortWith runs on it with EntityComparator(13). On the TunnelDigConfig level the same thing happens with EntityComparator(14). Only the fallback branch calls new ArrayList<>(arrayList) before Collections.reverse.

This is a side effect of rendering on game state. The list belongs to Horde. Whatever ordering the game gives it, such as insertion order or spawn order, is lost after the first frame on two kinds of level but kept on all the others. Game code that walks movables, or that relies on index positions, then behaves differently depending on the level type. It also changes once per frame instead of once per tick. The header comment even says the frame "may reorder in place", which accepts the behaviour rather than justifying it. Nothing in the drawing needs the shared list to stay sorted, because the sort is redone on every frame anyway.

I want all three branches to treat the list the same way. I will copy it once, sort or reverse only the copy, and draw from the copy. The obvious alternative is to copy inside each sort branch, as the reverse branch does today. But that leaves the shake pass reading the live list while the draw pass reads a copy. If the game changes movables between the two passes, which is probably possible given how the list is shared, a sprite could set the shake offsets and then not be drawn, or the other way round. One snapshot taken just before the shake loop gives both passes the same sprites. The reverse branch then needs no copy of its own.

So the snapshot is built right before "Shake offsets". The shake loop iterates the snapshot instead of casting Horde.INSTANCE.movables. The old declaration that assigned the shared list to arrayList goes away, and its comment is rewritten to say that only the snapshot is sorted or reversed. In the else branch, the Intrinsics.checkNotNullParameter call and the extra new ArrayList<>(arrayList) are no longer needed, since arrayList is already a fresh copy and can never be null. Its comment also has to stop talking about "a copy" as something made there. The class header comment has to change too, because it currently promises that the frame may reorder the list.

The drawing order itself must not change. Take a lastLineOnly level with movables [A, B, C], where EntityComparator(13) ranks C, then A, then B. Today the frame draws C, A, B and leaves movables as [C, A, B]. Afterwards the frame still draws C, A, B, and movables is still [A, B, C]. On a level that uses the reverse branch, [A, B, C] is drawn C, B, A both before and after, and the shared list stays [A, B, C] in both cases. So that branch behaves as it did, with the same single allocation.

One subtle difference concerns sprites that the comparator treats as equal. sortWith is a stable sort. Today the input on each frame is the list left over from the previous frame's sort, so tied sprites keep whatever relative order earlier sorts produced. From now on, ties keep the order the game itself holds. For a list the game never changes, the result is identical, because a stable sort of the game's order gives the same result as sorting the already-sorted list again. When the game inserts sprites in the middle, tied sprites may swap their drawing order relative to today. I consider that the more predictable rule.

The size() > 1 checks before sorting stay as they are. They cost nothing and keep the comment about sorting only two or more sprites true. The shake logic is also unchanged: it still lets the last matching sprite decide a2 and b2. It now walks the snapshot, and at the moment the frame starts the snapshot holds the same elements in the same order as the shared list, so the offsets come out the same.

The cost is one ArrayList copy per frame on lastLineOnly and TunnelDigConfig levels. That is the same allocation the reverse branch already makes on every frame, and it holds only references, so I do not expect it to matter. The copy constructor reads the source through toArray. That is also the only place where the shared list is read at all during the rest of the frame.

A test should build a Horde with sprites in a known order and draw one frame on a lastLineOnly level. It should then check that Horde.INSTANCE.movables still has that order and that drawSprite was called in comparator order. A second case should do the same on the TunnelDigConfig level. A third case should confirm that the reverse branch still draws back to front and leaves the list untouched. A shake test should check that a sprite with shaking set still changes the offsets when it is the last one in the list.

@@ -4,8 +4,8 @@
  * layout measurement on. Kind 3 turns a drag delta into consumed scroll. Kinds 4 and 5 wrap the
  * state in a new object, and kind 6 searches for an item's index. Any other kind draws a game
  * frame. That frame path fills ScreenMetrics once, paints the road background, draws ground lines
- * from GraphicSource.level.lines, then draws the visible sprites of Horde.INSTANCE.movables, which
- * it may reorder in place.
+ * from GraphicSource.level.lines, then draws the visible sprites from a snapshot of
+ * Horde.INSTANCE.movables, so drawing never changes the order of the shared list.
  */
 package app.quiz.ui;
 
@@ -305,10 +305,14 @@
                         }
                     }
                 }
+                // Drawing works on one snapshot of the shared sprite list. The game owns the order
+                // of Horde.INSTANCE.movables, so this frame neither sorts nor reverses that list,
+                // and the shake pass and the draw pass below both see the same sprites.
+                ArrayList<GameSprite> arrayList = new ArrayList<>((ArrayList<GameSprite>) Horde.INSTANCE.movables);
                 // Shake offsets; the last matching sprite decides them for all
                 int a2 = 0;
                 int b2 = 0;
-                for (GameSprite s3 : (ArrayList<GameSprite>) Horde.INSTANCE.movables) {
+                for (GameSprite s3 : arrayList) {
                     if (s3.shaking) {
                         // Offsets are truncated to an int in [0, level.shake). Under only a shake
                         // timer, a2 is 0 or 1 and b2 is always 0, because random() × 1 is below 1.
@@ -319,8 +323,8 @@
                         b2 = (int) (Math.random() * 1);
                     }
                 }
-                // The sorts below reorder the shared sprite list in place; the reverse works on a copy.
-                ArrayList<GameSprite> arrayList = Horde.INSTANCE.movables;
+                // The snapshot is put into drawing order here. The sorts and the reverse touch only
+                // the snapshot, so Horde.INSTANCE.movables keeps the order the game gave it.
                 LevelConfig levelConfig = GraphicSource.level;
                 if (levelConfig.lastLineOnly) {
                     if (arrayList.size() > 1) {
@@ -333,12 +337,12 @@
                         CollectionsKt.sortWith(arrayList, new EntityComparator(14));
                     }
                 } else {
-                    Intrinsics.checkNotNullParameter(arrayList, "<this>");
-                    // Reversing a copy draws the sprites back to front without changing the order
-                    // of the shared list.
-                    arrayList = new ArrayList<>(arrayList);
+                    // Reversing the snapshot draws the sprites back to front. It is already a
+                    // copy, so no second one is made and the shared list keeps its order.
                     Collections.reverse(arrayList);
                 }
+                // Draws from the snapshot, so sprites the game adds or removes after it was taken
+                // show up in the next frame.
                 for (GameSprite s3 : arrayList) {
                     if (!s3.visible) {
                         continue;
